The status display only refreshes on its fixed interval, which is five seconds by default. After the program connects or disconnects a port, the labels and the listener can lag by a whole interval, and nothing can ask for an update sooner. Callers need a way to request an immediate status refresh.

The polling thread ends every cycle by waiting on the checker's own monitor for nRefreshTime milliseconds. Nothing ever calls notify on that monitor, so the wait is just a sleep. Suppose a controller changes a port's state just after a refresh. With the default of 5000 ms, the labels keep the old state for up to five seconds. setRefreshTime(0) is worse: wait(0) blocks until notified, nothing notifies, so polling stops after the first cycle.

The wait already sits in a synchronized block on this, so the natural trigger is a public synchronized method that notifies the same monitor. I prefer that to interrupting the thread. An interrupt can reach code inside the manager calls, and the Thread field is private and is never exposed for that use.

A bare notify has one gap. If the request arrives while run() is in the middle of a cycle, querying the manager, no thread is waiting, so the notify is lost and the next wait runs its full interval. To close this, I keep a pending flag that is read and written only under the monitor. refreshNow() sets it and notifies. The loop skips the wait when the flag is already set and clears it after the wait or the skip. Several requests during one cycle fold into a single extra refresh. A spurious wakeup still only causes an early refresh, as it can today. The catch for InterruptedException stays empty. With an interval of 0, each refreshNow() call now gives exactly one cycle, so a zero interval becomes a manual-refresh mode. stop() is left alone, so with a zero interval the loop still only sees bEndRequest after a wakeup.

A test should set a long interval, call refreshNow() and check that the listener gets a second pair of StatusUpdatePerformed calls well before the interval expires. It should also call refreshNow() twice while the thread is busy and check that this produces only one extra cycle. Take an example with nRefreshTime at 5000 and a request 100 ms after a refresh. Today the next refresh comes at 5000 ms. After the change it comes at about 100 ms, and the following one comes 5000 ms after that.

@@ -52,6 +52,8 @@
 	private Thread				thread;
 	/** 状態更新リスナ */
 	private StatusUpdateListener	sul;
+	/** 即時更新要求フラグ(this で保護) */
+	private boolean				bRefreshRequest;
 
 	/**
 	 * 状態更新クラス
@@ -181,9 +183,13 @@
 			}
 			try {
 				synchronized ( this ) {
-					// No notify appears here, so this wait acts as a sleep of nRefreshTime
-					// milliseconds; an interrupt just ends it early.
-					wait( this.nRefreshTime );
+					// The wait is skipped when refreshNow() asked for a refresh during the cycle
+					// that just ended; otherwise it lasts nRefreshTime milliseconds unless
+					// refreshNow() notifies it or an interrupt ends it early.
+					if ( false == this.bRefreshRequest ) {
+						wait( this.nRefreshTime );
+					}
+					this.bRefreshRequest = false;
 				}
 			} catch ( InterruptedException e ) {
 			}
@@ -245,6 +251,18 @@
 		}
 		this.bEndRequest = true;
 	}
+
+	/**
+	 * ステータス即時更新要求
+	 *
+	 * 更新間隔を待たずに次のステータス取得・表示更新を行わせる。<br>
+	 *
+	 */
+	public synchronized void refreshNow()
+	{
+		this.bRefreshRequest = true;
+		notify();
+	}
 	
 	/**
 	 * ステータス更新間隔を設定する。
